In a single-select survey question, once someone has picked an option, tapping that option again does nothing. They can switch to another answer but never return to leaving the question unanswered, which is awkward for optional questions and after a mistaken tap.

A screen should be able to opt in, per question list, to letting a second tap on the picked option clear it. The listener must hear about the cleared option just as it hears about other changes, so dependent questions can react. Lists that do not opt in, and multi-select lists, must behave exactly as they do now.

The gap sits in onOptionClicked. It fetches the tapped option into picked, and if picked.getSelected() is already TRUE it returns at once. The comment above that check says so outright: a single-select pick cannot be cleared by tapping it. The only way an option loses its flag through a tap is that another option is tapped. So the state with no answer exists at the start, but after the first tap the user cannot get back to it.

That is reasonable for a mandatory question, so I do not want to change the rule for everybody. The adapter has no idea whether its question is optional; the screen that builds it is the one that may know. I therefore want a switch on the adapter that is off by default. With it off, the branch for an already picked option still returns before touching a flag, the listener or the rows, which is precisely the present result.

I considered adding another constructor argument, but the two-argument constructor is what the questions fragment calls today, and the multi-select subclass probably chains to it as well. A setter leaves that constructor alone and reads clearly at the call site, where a bare boolean among the arguments would not. A new subclass overriding onOptionClicked would also be possible, but it would have to repeat the position check and the lookup of the option just to alter one branch. Since the flag is only read when a tap arrives, the setter needs no refresh, and it can be called before or after the options are loaded. Turning it off later leaves the current pick as it is.

Take a list with two options, the first at position 0 flagged TRUE and the second flagged false. Tapping the first today goes into the early return: its flag stays TRUE and selectionToggle is not called. With the switch on, the same tap sets the flag to false, calls selectionToggle once with that option, and asks for a rebind of position 0. With the switch off, the tap gives the same outcome as today.

Now take a tap on the second option of the same list. Its flag is false, so the check on picked fails with or without the switch, and control falls through to the lookup of the previous pick. The same holds for an option whose flag is null, because Boolean.TRUE.equals is false for null. After a clear, that lookup may find nothing, and the code there already tests previous against null, so picking again from the empty state needs no further work.

The order inside the new branch matters. The listener field is documented as being called after each flag change so that it can read the new state, so the flag has to be cleared before selectionToggle runs. Otherwise a question depending on this answer could stay on screen. Only one row changes here and its position is at hand, so notifyItemChanged is enough. I am assuming the listener does not reorder this adapter's own items during the callback, which still has to be checked.

Having no pick is already a case on the consumer side: the questions fragment tests getSelected() against null before adding it to the chosen options. Text typed into an option's box is not erased by the new branch, so picking the option again probably brings it back. The multi-select adapter overrides onOptionClicked, so the switch has no effect there unless that override calls up to this one; the setter's comment should say that the setting belongs to single select.

A test should pin down four things. By default, a second tap leaves the flag TRUE and makes no listener call. With clearing allowed, it leaves the flag false and makes exactly one call, during which the option already reads as not picked. A third tap picks the option again with one more call. Finally, switching between two options with clearing allowed still reports the old pick and then the new one, so the setting affects nothing but repeated taps.

@@ -30,6 +30,9 @@
  * The options of a single-select survey question. Picking one clears the previous pick; both
  * changes are reported to the question page, which shows or hides conditional questions. An
  * option with a text box takes the typed text into the option.
+ * <p>
+ * By default a pick can only be replaced by another one. For a question that may stay unanswered,
+ * {@link #setDeselectionAllowed(boolean)} lets a second tap on the picked option clear it.
  */
 public class FreeToolsSurveySingleSelectAdapter extends RecyclerArrayAdapter<FreeToolsSurveyQuestionOption, FreeToolsSurveySingleSelectAdapter.ViewHolder> {
 
@@ -38,10 +41,25 @@
      * Called after each flag change with the option that changed, so it can read the new state.
      */
     protected FreeToolsMenuItemSelectionChangeListener listener;
+    /**
+     * Whether tapping the picked option clears it. Off by default, so a pick stays until another
+     * option is tapped.
+     */
+    private boolean deselectionAllowed = false;
 
     public FreeToolsSurveySingleSelectAdapter(Context context, FreeToolsMenuItemSelectionChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the picked option clears it, leaving the question without an answer.
+     * The cleared option is reported to the listener like any other change. Meant for single
+     * select only: a subclass that overrides onOptionClicked decides for itself what a tap does.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        // Only read when a row is tapped, so the current pick and the shown rows stay as they are.
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     /**
@@ -67,9 +85,17 @@
             return;
         }
         FreeToolsSurveyQuestionOption picked = getItem(position);
-        // Tapping the picked option again changes nothing, so a single-select pick cannot be
-        // cleared by tapping it.
         if (Boolean.TRUE.equals(picked.getSelected())) {
+            // Unless deselection is allowed, tapping the picked option again changes nothing, so
+            // the pick cannot be cleared by tapping it.
+            if (!deselectionAllowed) {
+                return;
+            }
+            picked.setSelected(false);
+            // Reported after the flag is cleared, so the listener reads the option as not picked.
+            listener.selectionToggle(picked);
+            // Only the tapped row changed, and its position is known.
+            notifyItemChanged(position);
             return;
         }
         // Looked up before the new pick is flagged, so this is the old pick.
